When the first page of videos fails to load, or a group has no videos, the screen shows only the no-data image. The only way to try again is to pull down on the list, which is easy to miss when the list is empty. Tapping the no-data image should reload the list from the first page, exactly as a pull-to-refresh does.

Today the no-data image becomes visible in two cases. One is a reply whose code is not 200. The other is a code-200 reply with an empty page while mlist is still empty. In both cases the image has no click listener. The only way back to a populated list is the refresh listener on model_pull. That listener resets pageNumber to 1, mirrors it into TouchUtils.new_home_pageNum, sets isRefres, calls initVideoRecycler and re-enables load-more. On an empty screen the image is the obvious thing to touch, so it should lead to the same reload.

I don't want a second copy of those five steps. I'll move the body of the refresh listener into a private method, reloadFromFirstPage, and have both the listener and a new click listener on no_data_image call it. That way the two paths cannot drift apart. For example, neither can forget to re-enable load-more after an empty page turned it off, or leave isRefres false so the reply appends to mlist instead of replacing it. I could trigger the refresh layout's own auto-refresh animation instead. But that routes through a library method this class does not use yet, and it animates a header over an empty screen. Calling the shared method directly is simpler and keeps the refresh path exactly as it is now. The reply still calls finishPull, and finishing a refresh that is not in progress is harmless.

I deliberately leave the image visible when it is tapped. The success branch already hides it once rows arrive. If I hid it up front, a retry ending in systemError would leave the screen blank with no image to tap, because that branch does not touch the image. Repeated taps while a request is pending each start a page-1 request. Every such reply that brings rows clears and refills mlist, so the result is the same list, not duplicates.

Two cases are worth walking through. First, the initial load gets a non-200 reply. isRefres is true, so stepBack leaves pageNumber at 1 and the image shows. Today the user must pull. With the change, one tap requests page 1 with isRefres true; on success it builds the adapter through initRecyclerView and sets the image to GONE. Second, a load-more of page 3 fails while 20 rows are displayed. stepBack returns pageNumber to 2 and the image shows alongside the list. A tap now resets to page 1 and rebuilds the list from the server, which is the same thing a pull would do. An empty group still answers page 1 with no rows, so the image stays and no toast appears, because mlist is empty.

A test should pin down three things. A tap on the image after a failed first load results in a page-1 request with isRefres true. Load-more is enabled again after the tap even if an earlier empty page disabled it. A pull-to-refresh still behaves exactly as before. Nothing outside this activity changes, and no request parameters differ from what a pull sends.

@@ -121,6 +121,9 @@
         // The first load uses page 1 while isRefres is still true, so it builds the adapter.
         initVideoRecycler(pageNumber, TouchUtils.pageSize);
         image_back.setOnClickListener(view -> finish());
+        // Tapping the no-data image retries from page 1, just like pulling down. The image stays
+        // visible until a reply with rows hides it, so a failed retry can be tapped again.
+        no_data_image.setOnClickListener(view -> reloadFromFirstPage());
         // The cast requires the layout background to be a GradientDrawable; any other drawable
         // throws ClassCastException here.
         GradientDrawable myGrad = (GradientDrawable) shoucang_bg.getBackground();
@@ -197,22 +200,25 @@
 
     }
 
+    /** Starts the list over at page 1; used by pull-to-refresh and by a tap on the no-data image. */
+    private void reloadFromFirstPage() {
+        // A refresh always restarts at page 1, and isRefres makes the reply clear the list
+        // instead of appending to it.
+        pageNumber = 1;
+        TouchUtils.new_home_pageNum = pageNumber;
+        isRefres = true;
+        //刷新数据 (the reply ends the refresh with its own outcome: finishPull)
+        initVideoRecycler(pageNumber, TouchUtils.pageSize);
+        // An empty page turns load-more off (see the reply handler), so each refresh turns it
+        // back on.
+        model_pull.setEnableLoadMore(true);
+    }
+
     //处理上下拉
     private void initPull() {
         model_pull.setRefreshHeader(new ClassicsHeader(this));
         model_pull.setRefreshFooter(new ClassicsFooter(this));
-        model_pull.setOnRefreshListener(refreshLayout -> {
-            // A refresh always restarts at page 1, and isRefres makes the reply clear the list
-            // instead of appending to it.
-            pageNumber = 1;
-            TouchUtils.new_home_pageNum = pageNumber;
-            isRefres = true;
-            //刷新数据 (the reply ends the refresh with its own outcome: finishPull)
-            initVideoRecycler(pageNumber, TouchUtils.pageSize);
-            // An empty page turns load-more off (see the reply handler), so each refresh turns it
-            // back on.
-            model_pull.setEnableLoadMore(true);
-        });
+        model_pull.setOnRefreshListener(refreshLayout -> reloadFromFirstPage());
 
         model_pull.setOnLoadMoreListener(refreshLayout -> {
             isRefres = false;
